When the market tab switches category, or refreshes while a page request is still in flight, the older request's reply can arrive after the newer one. Today every reply is handed to the listener. A list of items for the previous category can then overwrite the one the user just asked for. The skip value that comes back does not help, because both replies usually carry skip 0. Replies that belong to a listing the user has already moved away from should be dropped. Further pages of the current listing should still be delivered as they are today.

Right now getItemList builds its query, calls Api.call with GET on "items", and in onSuccess casts the reply to a list and passes it to getItemListSuccess together with the skip that was requested. onFail forwards the message. Nothing in the model remembers which request is the latest, so every reply that comes back reaches the listener, whatever the order of arrival.

The skip echo is the only tool the caller has for telling replies apart. It works for paging within one category: a reply for skip 20 is not mistaken for the one for skip 0. It fails in the case that matters most for a tab with categories. Suppose the user taps category c1, then quickly taps c2. Both calls go out with skip 0. If the c1 reply is slower, the listener receives c2's items and then c1's items, both tagged with skip 0. The view ends up showing c1 under the c2 heading. The same happens with two refreshes of one category if the first reply is slow, though there the damage is only a stale list.

The decision about which reply is current belongs in the model, because the model is the only place that sees every request in order. The listener interface cannot grow a category parameter either. The presenter implements getItemListSuccess with exactly the list and an int, and changing that signature would break it. So the model will quietly drop superseded replies and keep the callback contract as it is.

I am going to track a "listing", meaning one run of paging through one category. The model keeps a generation counter, the category of the current listing, and a flag saying whether any listing has started. A call starts a new listing, and bumps the generation, in three cases: no listing has started yet, the category differs from the current one, or skip is 0. Otherwise the call joins the current listing and shares its generation. Each call captures its generation in a final local before the query is built. Both onSuccess and onFail return early when that generation is no longer the current one.

A simpler rule would let every call supersede all earlier ones. I reject it because load-more can legitimately overlap. If a skip 0 request for c1 is still out when the user scrolls and a skip 20 request for c1 goes out, dropping the first page would leave the list without its head. Under my rule both share one generation and are delivered in arrival order, exactly as today. Treating skip 0 as a restart matches how a refresh works: it asks for the first page again. A slow earlier first page should then lose to the new one.

Dropping failures of a superseded request matters as much as dropping successes. Otherwise a timeout on the old category could show an error message while the new category's list is loading fine. onTokenOverdue stays forwarded unconditionally, because an expired token concerns the session and not any one listing. The extra request is harmless, since the newer call will almost certainly run into the same condition.

When a reply is dropped the listener hears nothing for that call. I think that is acceptable because a newer request of the same or a later listing has always been sent by that moment, and its reply or failure will reach the listener. Any loading state the view holds is probably cleared by that later callback.

Category comparison has to cope with null, since nothing stops a caller from passing a null category. The key is written into the query either way. So equality is null-safe: two null categories count as the same listing. The two helpers are synchronized. Callbacks probably arrive on the main thread, as the calls do, but the counter is cheap to guard, and a torn read would defeat the point. The checkShop path is left alone. It has nothing to do with listings, and its behaviour, including the "null" shop segment in the path, stays as it is.

One assumption needs checking. The presenter passes its page argument straight in as skip. If the presenter counts pages from 1 rather than using an offset from 0, a refresh never sends skip 0. Refreshes of the same category would then not start a new listing, though category switches still would. That is no worse than today, but it is worth verifying in the presenter. The presenter also names the echoed value pageSize in getItemListSuccess, which suggests the meaning is already a little blurred there.

Two worked cases. First, getItemList("c1", 0, 20) followed by getItemList("c2", 0, 20), with c1's reply arriving last. Today the listener gets getItemListSuccess(c2 items, 0) and then getItemListSuccess(c1 items, 0). With the change the calls take generations 1 and 2. The c2 reply is delivered, and the c1 reply finds generation 2 current and is discarded. Second, getItemList("c1", 0, 20) followed by getItemList("c1", 20, 20). Both stay in generation 1 because the category matches and the second skip is not 0. Both replies are delivered as before, each with its own skip.

A test should pin down several behaviours. Two calls for different categories, with replies completed in reverse order, produce exactly one success, for the later category. Two skip 0 calls for one category behave the same way. A skip 0 and a skip 20 call for one category both reach the listener. A failure of a superseded request is not reported, while onTokenOverdue from either request still is. The header comment and the comment on the skip echo need updating so they describe the dropping.

@@ -1,7 +1,9 @@
 /*
  * Pages through market items and adds an item to the cart for the current shop. getItemList builds
  * a GET query from the category, the paging values and whichever of city, shop and user id
- * UserManager currently holds. It echoes skip back so the caller can tell which page arrived.
+ * UserManager currently holds. It echoes skip back so the caller can tell which page arrived, and
+ * it drops the reply to a request once a later call has started a new listing, either by asking
+ * for another category or by starting again at skip 0.
  * checkShop sends the same cart PUT as TabMainModel.buy, but takes the shop segment from
  * UserManager instead of the item's shop. On success it returns the item itself rather than the
  * reply.
@@ -19,12 +21,22 @@
 
 public class TabMarketModel {
 
+    // The listing the most recent getItemList call belongs to. A new listing starts when the
+    // category changes or when paging starts again at skip 0; replies that belong to an older
+    // listing are dropped instead of being handed to the listener.
+    private int listingGeneration = 0;
+    private String listingCategory;
+    private boolean listingStarted = false;
+
     public interface OnGetItemListListener extends IBaseListener {
         void getItemListSuccess(List<Map> items, int skip);
         void getItemListFail(String msg);
     }
 
     public void getItemList(String category, final int skip, final int limit, final OnGetItemListListener listener) {
+        // Taken before the query is built, so the reply can be checked against the listing that
+        // is current when it arrives.
+        final int generation = beginRequest(category, skip);
         Map<String, Object> getdata = new HashMap<>();
         getdata.put("category", category);
         // City, shop and user id are each added only when non-null, so with none set the query
@@ -39,18 +51,27 @@
             getdata.put("userId", UserManager.instance().getUserId());
         }
         // skip is passed back unchanged in getItemListSuccess, so a caller that requested skip 20
-        // can tell that reply apart from one for skip 0.
+        // can tell that reply apart from one for skip 0. Within one listing, replies for different
+        // skips are all delivered, in the order they arrive.
         getdata.put("skip", skip);
         getdata.put("limit", limit);
         Api.call("GET", "items", getdata, null, new Api.Callback() {
             @Override
             public void onSuccess(Object ret, String path) {
+                if (!isCurrentListing(generation)) {
+                    // A newer listing has started; this page belongs to the old one.
+                    return;
+                }
                 List<Map> items = (List<Map>)ret;
                 listener.getItemListSuccess(items, skip);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentListing(generation)) {
+                    // The failed request was superseded; the newer one reports for itself.
+                    return;
+                }
                 listener.getItemListFail(msg);
             }
 
@@ -59,6 +80,25 @@
                 listener.onTokenOverdue();
             }
         });
+    }
+
+    /**
+     * Starts a new listing when none has started yet, when category differs from the category of
+     * the current listing, or when skip is 0, and returns the generation the request belongs to.
+     * Requests for further pages of the current listing share its generation.
+     */
+    private synchronized int beginRequest(String category, int skip) {
+        boolean sameCategory = listingCategory == null ? category == null : listingCategory.equals(category);
+        if (!listingStarted || !sameCategory || skip == 0) {
+            listingGeneration++;
+            listingCategory = category;
+            listingStarted = true;
+        }
+        return listingGeneration;
+    }
+
+    private synchronized boolean isCurrentListing(int generation) {
+        return generation == listingGeneration;
     }
 
     public interface OnCheckShopListener extends IBaseListener {
